On the delivery name form, switching the expanded option on overwrites whatever the customer has typed in both fields, and switching it off leaves both fields empty. Someone who enters another recipient and then touches the option, even by accident, has to type everything again. A screen recreation such as a rotation can also refill or clear the fields, though the option has not changed.

Typed input should come back when the option is switched off, and the fields should stay as they are unless the option really changes. Switching it on should still fill in the signed-in user's details.

The observer on viewModel.expanded treats every delivery as a command to overwrite both fields. When the flag is true it posts the signed-in user's name and phone; for anything else it posts two empty strings. Nothing looks at what the fields hold beforehand, so whatever the customer has typed is gone as soon as the option moves.

Take a customer who types "Amy" and "12345" while the profile holds "Member" and "67890". Switching the option on puts "Member" and "67890" in the fields, which is the point of it. Switching it off again posts "" twice, so the customer faces an empty form and a disabled next button, although a complete entry was there a moment earlier. Under the new behaviour the same sequence ends with "Amy" and "12345" back in place.

There is a second way to lose text, and it needs no tap at all. The observer helper is probably a thin wrapper over LiveData, and LiveData hands its current value to each newly attached observer. After a rotation the view model is the same but the observer is new, so a flag of false arrives again and clears the form. With a flag of true, a phone number the customer has corrected from "67890" to "67891" goes back to "67890". Both follow from the code confusing a delivery with a change.

So the fragment needs to know two things it does not record today: what the customer had typed before the prefill, and which flag value the fields already reflect. With the second it can return early when the delivered flag equals the applied one. With the first it has something better than empty strings to put back.

Where that record lives matters. Plain properties on the fragment would cover a simple toggle, but a rotation builds a new fragment instance, and they would start over just when the repeated delivery arrives. Saving them in the instance state outlives too much: after process death the bundle would return while the page's view model probably starts from its defaults, and the applied flag could then claim a state the fields are not in. A small ViewModel obtained through the same viewModels() delegate has the same scope as the page's own view model, so the two survive together and are dropped together. Putting the values into DeliveryAddNameViewModel would also be reasonable, but the prefill rule lives in this fragment, and its bookkeeping can sit beside it.

That holder has to be instantiable by the default factory, which means a nested class with an accessible no-argument constructor. Making it private would risk a failure at runtime, so I leave it internal. The class has no logic, only the applied flag and two strings.

The applied flag is nullable on purpose. Null means that nothing has been applied yet, so the very first delivery always goes through, whichever value it carries. If it is false, the remembered strings are still empty and the form is posted two empty strings, exactly as now. If it is true, the fields' current values are remembered, with null turned into an empty string, and the profile is filled in. A null flag still counts as false, because the comparison with true stays in the observer.

The order inside the switch-on branch is important: the current values must be read before the profile values are posted. I keep postValue, since its delivery after the current message suits the field observers that recompute the button, and it means the remembered text cannot be the text being posted. Separate taps arrive as separate messages on the main thread, so the posted values should have landed before the next toggle reads the fields.

Some behaviour I leave alone deliberately. Changes made to prefilled details are not remembered across a toggle: switching off restores the typed entry, and switching on again loads the profile afresh, which is what the option does today. A missing profile name or phone still gives an empty field, but it no longer costs the customer anything, because switching off brings the typed text back. One thing a caller could notice is that setting the flag to false again when it is already false no longer clears the form; that follows directly from acting only on real changes.

Nothing about the fragment's type or construction changes, which matters because a checkout test already looks up the shown DeliveryAddNameFragment by its type. The button logic needs no change either, since restored values arrive through the same live data as typed ones. The descriptions that say the fields are cleared would become false, so they have to be reworded along with the behaviour.

A test should pin down three things. Typing "Amy" and "12345", then switching on and off, must give those two values back with the next button enabled. Switching on with no typed text and then off must give two empty fields and a disabled button. Recreating the screen must leave both a manual entry and a corrected prefilled phone untouched, and a toggle after that recreation must still restore the earlier typed text, since that shows the record survives together with the view model.

@@ -2,13 +2,14 @@
  * Shows a form with a recipient name field and a second text field, and keeps the next button
  * enabled only while both are non-blank. The StoreInfo from the navigation args goes to the view
  * model's createAddress, and on success the back stack returns to the delivery selection screen.
- * The expanded flag prefills or clears both fields, and any change to either field recomputes the
- * button state.
+ * Turning the expanded flag on prefills both fields from the signed-in user, and turning it off
+ * brings back what was typed before. Any change to either field recomputes the button state.
  */
 package com.evnevo.app.module.checkout
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.BririTec.SimpleMart.R
@@ -29,6 +30,8 @@
     override fun getPageViewModel(): CommonPageViewModel =
         viewModel
     private val viewModel: DeliveryAddNameViewModel by viewModels()
+    // Has the same scope as viewModel, so the two survive a rotation and are dropped together.
+    private val typedInput: TypedInput by viewModels()
     private val args: DeliveryAddNameFragmentArgs by navArgs()
 
     override fun getAppBarData(): AppBarData =
@@ -59,17 +62,9 @@
     override fun observeData() {
         super.observeData()
 
-        // Prefills the fields from the signed-in user's name and phone, or clears them
+        // Prefills the fields from the signed-in user's name and phone, or restores the typed input
         observe(viewModel.expanded) {
-            if (it == true) {
-                // postValue delivers asynchronously, so the field observers below recompute the
-                // button after these values arrive.
-                viewModel.recipientName.postValue(AppPreferences.instance.userInfo?.name ?: "")
-                viewModel.address.postValue(AppPreferences.instance.userInfo?.phone ?: "")
-            } else {
-                viewModel.recipientName.postValue("")
-                viewModel.address.postValue("")
-            }
+            applyExpanded(it == true)
         }
 
         observe(viewModel.recipientName) {
@@ -89,11 +84,46 @@
         binding.btnNext.isEnabled = nameValid && addressValid
     }
 
+    private fun applyExpanded(expanded: Boolean) {
+        // A recreated view gets the current flag delivered again. The fields already reflect it
+        // and may hold later changes by the user, so they are left alone.
+        if (typedInput.appliedExpanded == expanded) return
+        typedInput.appliedExpanded = expanded
+
+        if (expanded) {
+            // The typed values must be read before the profile values replace them.
+            typedInput.recipientName = viewModel.recipientName.value.orEmpty()
+            typedInput.address = viewModel.address.value.orEmpty()
+            fillFields(
+                AppPreferences.instance.userInfo?.name ?: "",
+                AppPreferences.instance.userInfo?.phone ?: ""
+            )
+        } else {
+            fillFields(typedInput.recipientName, typedInput.address)
+        }
+    }
+
+    private fun fillFields(recipientName: String, address: String) {
+        // postValue delivers asynchronously, so the field observers recompute the button after
+        // these values arrive.
+        viewModel.recipientName.postValue(recipientName)
+        viewModel.address.postValue(address)
+    }
+
     override fun onPageResult(bundle: Bundle?) {
     }
 
     override fun setResult(bundle: Bundle) {
     }
 
+    // Remembers what the user typed before the prefill. The default factory creates it, so it
+    // must not be private.
+    internal class TypedInput : ViewModel() {
+        // The flag value that the fields reflect, or null while none has been applied.
+        var appliedExpanded: Boolean? = null
+        var recipientName: String = ""
+        var address: String = ""
+    }
+
     companion object
 }
